The all-bids page depends on its host for the first load, but a `refreshList` or `applyBidInit` call made before the page's view model exists is silently lost. The first resume does not load either, so the page can stay empty until the user leaves and returns. Early requests should be carried out once the page is ready, in the order the host made them, with repeats of the same request counting once and the newest init data winning. Also, a `refreshList` made while an already shown page is paused should lead to one reload on return, not two.

The page has an agreement with its host: the host starts the first load, and the page reloads itself on every later resume. The agreement shows in `isFirstResume`, which makes the first `onResume` do nothing but flip the flag. That is only safe if the host's request always takes effect, and today it does not.

Both entry points, `refreshList` and `applyBidInit`, begin with a check for `viewModel == null` and return. The comment on `refreshList` says openly that the call is dropped, not queued. The host gets no return value and no exception, so it cannot know that it should try again. It also has no obvious way to learn when the page becomes able to accept the call.

The window for this is real. A host creates the fragment with its constructor, and the view model only appears when the fragment framework gets round to setting the page up. `MyBidActivity` does construct the fragment itself and calls both `refreshList` and `applyBidInit` on it. Whether it ever does so early enough to lose a call depends on its own timing, which still has to be checked, but the page should not rely on that timing.

Take a host that creates the page and calls `refreshList()` at once. Under the present lines `viewModel` is null, so the method returns. The page is then set up, the first `onResume` sees `isFirstResume` as true, sets it to false and loads nothing. The number of loads is zero until the page is paused and resumed again. With the new lines the call is remembered as `REFRESH`, `initViewObservable` carries it out after the observers are registered, and the first resume still adds nothing. That gives exactly one `loadData`.

The simplest alternative is to let the first resume load as well. I reject it, because a host that calls at the right moment would then get two loads, and a host whose init result arrives later would see a load that ran before the init data was applied. The first resume is right to stay quiet; it is the lost request that needs mending.

Another option is to put the burden on the host, with a readiness callback or a return value. Every host would then have to write the same waiting code, and existing calls would have to change. Holding the request inside the page keeps both public signatures as they are, so callers compile and call exactly as before.

For the holding itself I want order and no duplicates. A host may ask for a refresh and then apply the init data, or the other way round, and I do not want the page to choose a different order. A `LinkedHashSet` of a two-value enum does this, with one detail: adding an element that is already present leaves it at its old place. So I remove the request before adding it, which puts it at the position of its latest call.

As an example, suppose the host calls `refreshList()`, `applyBidInit(entity)` and `refreshList()` before the view model exists. Today all three vanish. With the new lines the set holds `BID_INIT` followed by `REFRESH`, and the replay calls `onBidInitLoaded(entity)` once and then `loadData()` once. If `applyBidInit` is called twice early, only the second entity is kept, which is what I want because the older result is out of date.

A null entity needs some care. On a page that is ready, `applyBidInit(null)` passes the null on to the view model, which probably gives it some meaning. If I used a non-null `heldBidInit` as the sign that an init is waiting, an early null would be dropped again. The set alone therefore decides whether there is something to replay, and the entity field only carries the value.

The replay belongs at the end of `initViewObservable`. The view model is in use there, so it exists, and the page's observers have just been registered, so whatever the load posts has a receiver. Replaying from `createViewModel` would be too early, since the method only returns the instance and has not yet handed it over. After the loop I clear both the set and the entity, because `initViewObservable` can run again for a new view and must not repeat an old request.

The second half of the problem is the opposite one: a request that takes effect twice. If the page has been shown and is now paused, a host calling `refreshList()` starts `loadData()` immediately, and the following `onResume` calls `refreshList()` again. That is two loads for one return to the page. Since every resume after the first reloads anyway, the request made in between is already covered. The new check skips it when `isFirstResume` is false and `isResumed()` is false.

That check has a consequence for `onResume` itself. If it kept calling `refreshList`, it would depend on the framework already reporting the fragment as resumed inside that callback. I would rather not lean on that, so `onResume` calls the shared inner step directly. That step also keeps the null check, and in the unlikely case of a missing view model it holds the refresh instead of losing it.

There is a cost I accept. A page that is paused but still partly visible no longer updates at the moment the host asks; it updates when it resumes. Before the first resume nothing is skipped, because that resume does not load, so a refresh on a prepared page that has not been shown yet still runs at once. `applyBidInit` is never put off because of a pause, as it carries data that the resume reload does not supply.

Tests should pin down four things. An early `refreshList` gives one `loadData` after setup and none from the first resume. The three-call example replays init first and refresh second, and an early null init still reaches the view model. Creating the view a second time replays nothing. Finally, after the first resume, a pause, a `refreshList` and a resume together give one `loadData`, while `refreshList` on a resumed page still loads immediately.

@@ -2,7 +2,10 @@
  * All-bids list page backed by BidAllViewModel. It ties the refresh layout's header, load-more
  * footer and load-more switch to view-model events, and it opens a bid-detail dialog or a bid-time
  * filter dialog when the view model posts for them. The host activity drives the first load
- * through applyBidInit or refreshList, and every resume after the first reloads the list.
+ * through applyBidInit or refreshList. A call that comes before the view model exists is held and
+ * carried out, in the host's order, once the observers are in place. Every resume after the first
+ * reloads the list, so a refreshList made while a page that was already shown is paused is left to
+ * that resume.
  */
 package com.ixratia.usedcar.bid.ui;
 
@@ -29,7 +32,9 @@
 import com.ixratia.usedcar.databinding.FragmentBidAllListBinding;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.PageConstants;
 
@@ -39,9 +44,29 @@
 
     /**
      * This skips the reload on the first onResume, because the host starts the first load; every
-     * later resume calls refreshList.
+     * later resume reloads the list.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * The calls a host can make to start a load, used to remember the ones that came too early.
+     */
+    private enum HostRequest {
+        REFRESH,
+        BID_INIT
+    }
+
+    /**
+     * Host requests that came before the view model existed, oldest first. Each kind is kept once,
+     * at the place of its latest call.
+     */
+    private final Set<HostRequest> heldRequests = new LinkedHashSet<>();
+
+    /**
+     * The entity of the latest held BID_INIT. It may be null, so only heldRequests tells whether
+     * an init is waiting.
+     */
+    private MyBidBeforeInitEntity heldBidInit;
 
     private void showBidDetail(BidDetailEntity entity) {
         if (entity == null) {
@@ -78,8 +103,8 @@
     }
 
     /**
-     * This is left empty on purpose: loading starts from the host activity or from a later
-     * onResume.
+     * This is left empty on purpose: loading starts from a host request, which
+     * initViewObservable carries out if it came before the view model, or from a later onResume.
      */
     @Override
     public void initData() {
@@ -103,10 +128,30 @@
     }
 
     /**
-     * This call is dropped, not queued, when the host calls it before createViewModel has run.
+     * This reloads the list for the host. A call made before the view model exists is held until
+     * initViewObservable runs. A call made while an already shown page is paused starts nothing by
+     * itself, because the next onResume reloads the list anyway.
      */
     public void refreshList() {
+        if (isReloadDueOnResume()) {
+            return;
+        }
+        loadOrHoldRefresh();
+    }
+
+    /**
+     * The first resume does not load, so before it a refresh can never be left to onResume.
+     */
+    private boolean isReloadDueOnResume() {
+        return !isFirstResume && !isResumed();
+    }
+
+    /**
+     * This starts the reload now, or remembers it when there is no view model to run it yet.
+     */
+    private void loadOrHoldRefresh() {
         if (viewModel == null) {
+            holdRequest(HostRequest.REFRESH);
             return;
         }
         viewModel.loadData();
@@ -133,6 +178,8 @@
         });
         // hasDataEvent switches load-more on or off in the refresh layout.
         viewModel.hasDataEvent.observe(getViewLifecycleOwner(), this::setLoadMoreEnabled);
+        // This comes last, so that the events of a replayed load find their observers.
+        replayHeldRequests();
     }
 
     @Override
@@ -146,16 +193,19 @@
     public void onResume() {
         super.onResume();
         if (isFirstResume) {
+            // Early host requests were already carried out in initViewObservable.
             isFirstResume = false;
         } else {
-            refreshList();
+            // refreshList is not used here, because it leaves reloads of a paused page to this
+            // method.
+            loadOrHoldRefresh();
         }
     }
 
     @Override
     protected void initRefresh(View content) {
-        // Pull-to-refresh goes through loadList(true), while refreshList and onResume go through
-        // loadData.
+        // Pull-to-refresh goes through loadList(true), while refreshList, a held refresh and
+        // onResume go through loadData.
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -164,6 +214,33 @@
         });
         // This sets the footer shown during load-more, which hasDataEvent turns on or off.
         binding.smartRefreshLayout.setRefreshFooter(new SmartRefreshFooter(getActivity()));
+    }
+
+    /**
+     * This remembers a host request until the view model exists. A repeated request takes the
+     * place of the earlier one and moves to the end.
+     */
+    private void holdRequest(HostRequest request) {
+        // Adding an element again would leave it at its old place in the set.
+        heldRequests.remove(request);
+        heldRequests.add(request);
+    }
+
+    /**
+     * This carries out the held host requests in order and then forgets them.
+     */
+    private void replayHeldRequests() {
+        // The view model exists by now, so no request is added to the set during this loop.
+        for (HostRequest request : heldRequests) {
+            if (request == HostRequest.BID_INIT) {
+                viewModel.onBidInitLoaded(heldBidInit);
+            } else {
+                viewModel.loadData();
+            }
+        }
+        // A view that is created again must not repeat these requests.
+        heldRequests.clear();
+        heldBidInit = null;
     }
 
     private void startRefreshing(Void unused) {
@@ -191,11 +268,14 @@
     }
 
     /**
-     * This hands the before-init result to the view model; like refreshList, it does nothing if
-     * the view model does not exist yet.
+     * This hands the before-init result to the view model. If the view model does not exist yet,
+     * the latest entity is held until initViewObservable runs. Unlike refreshList, it is never
+     * left to onResume, because the reload there does not carry the entity.
      */
     public void applyBidInit(MyBidBeforeInitEntity entity) {
         if (viewModel == null) {
+            heldBidInit = entity;
+            holdRequest(HostRequest.BID_INIT);
             return;
         }
         viewModel.onBidInitLoaded(entity);
